The upload method in the OCR service is hard to follow. The same listener check is written out at every point where an outcome is reported. The general failure code is a bare "1" repeated in four places. The form values are also turned into an encoded JSON string that nothing uses, and creating a missing file sits inline ahead of the real work. Please simplify this so the upload flow reads clearly and each reporting rule lives in one place. Listeners must keep getting the same results and error codes, and the form sent must not change.

ocrTranslate has a simple job: make sure there is a file, fill in the form, post both, and tell the listener how it went. The code for that is buried under repetition. Every outcome is wrapped in its own test of _listener against null, and there are six of those: one in onError, three in onResponse counting the null response, success and refusal, and one more in each catch block, which makes six in all. None of them differs from the others except in what it hands over.

The cost is mostly in maintenance. Four of the six report the literal "1", and nothing in the code says what that value means. Only the comment above the null-response test mentions it, and only for that case. Anyone who adds another failure path has to copy both the guard and the literal, and forgetting the guard would give a NullPointerException whenever no listener is set. That is a rule worth stating once.

There is also work with no effect. After the form fields are put in place, the map is serialised to JSON, stored in valuesStr, and then URL-encoded inside a try block with its own catch for UnsupportedEncodingException. The local is never read afterwards. The post goes on without it, so the serialising, the encoding and the catch are only noise that suggests the request carries an encoded string when it does not.

My approach is two small private methods, reportError and reportResult, each holding the null test and a single call on the listener. The callback and the catch blocks then say only what happened. For the general failure I add a private constant, ERROR_CODE_FAILED, with the value "1". The server's own code still goes through response.code, so the two sources of error codes are easy to tell apart at the point of use.

I considered a do-nothing listener as the initial value of _listener, which would remove the null test altogether. That needs an implementation of ResultListener, and it would have to answer every method of that interface sensibly, including ones that have nothing to do with reporting. Two five-line methods are cheaper and leave the field as it is. I also considered a single method taking both a result and a code, but every caller would then pass a null for one of them, which is worse to read.

The two catch blocks look like candidates for merging, since Exception covers IOException. They are not quite the same, though: the IOException branch also logs a "translate2: " message after telling the listener, and the general branch does not. Merging them would either drop that log line or start writing it for other exceptions. I keep both, and each shrinks to a stack trace and a report. The order inside the first one, listener before log, also stays.

Creating the missing file moves into its own method, createIfMissing, together with the comment that explains why an empty file is made. I turn the condition round so that an existing file returns early, which takes one level of nesting away. Its effects are the same: parent directories first, then createNewFile, with an IOException printed and otherwise ignored. The call sits exactly where the block was, so it still runs before the form values are looked at.

One example is a refused upload. Suppose a response arrives for which ok() is false and code is "403". Today the else branch checks _listener and calls onError("403"). With the new lines the else branch calls reportError with response.code, which makes the same check and the same onError("403") call. If no listener is set, both versions do nothing. A null response gives onError("1") today and gives onError with ERROR_CODE_FAILED, again "1", afterwards, followed by the same early return.

A second example concerns the file. If the path is /tmp/ocr/a.jpg and neither the directory nor the file exists, the present code makes /tmp/ocr, then an empty a.jpg. createIfMissing does the same two steps. For a missing file given as plain a.jpg, getParentFile returns null and the mkdirs call throws a NullPointerException out of the method. That is true before and after. Changing it would be a change in behaviour, which this task does not ask for, so I leave it alone.

The helpers are called from inside the anonymous ResultCallback, so their names must not clash with a method that class inherits, because the inherited one would hide mine. reportError and reportResult are unlikely to exist there, but a compile settles it. The type of response.code matters too: reportError takes a String, and since the code already goes to the same onError that receives "1", it is most likely a String. With the encoding gone, the imports for JSON, UnsupportedEncodingException and URLEncoder have no remaining use and go as well.

Nothing changes for callers. The rest of the program builds this service with a payload through its constructor, and neither that nor any public signature is touched. The new methods and the constant are all private. The form keeps the same keys, since the puts stay as they are and only the unused string derived from them disappears. A caller that passes its own map still sees the fields written into it.

A test should pin the reporting rules with a recording listener. A transport error, a null response and an exception from the post should each give exactly one onError with "1". A refused response should give its own code, and a good one should give onResult with the very object in response.data. The same cases without a listener should finish quietly. Because the client comes from a static getInstance call, driving the callback probably needs a local test server or a static mock. The file step is easier: a missing path in a temporary directory should end up as an empty file, and an existing file should keep its contents.

@@ -8,7 +8,6 @@
 
 import android.util.Log;
 
-import com.alibaba.fastjson.JSON;
 import com.raltevo.translatordevice.base.BaseData;
 import com.raltevo.translatordevice.home.translate.data.OcrResult;
 import com.raltevo.translatordevice.home.translate.data.TranslationPayload;
@@ -18,14 +17,15 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Request;
 
 public class RemoteOcrService implements IOcrTranslate {
+    // Reported when the upload fails without a code from the server: a transport error, an
+    // exception or a null response.
+    private static final String ERROR_CODE_FAILED = "1";
     private final TranslationPayload _payload;
     private final String TAG = RemoteOcrService.class.getName();
     private ResultListener<OcrResult> _listener;
@@ -37,16 +37,7 @@
     @Override
     public void ocrTranslate(String filePath, Map<String, String> formValues) {
         File file = new File(filePath);
-        // A missing file is created empty, along with its parent directories, so the upload still
-        // has a file to send.
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        createIfMissing(file);
         if (formValues == null) {
             // A null map is replaced; a map passed in by the caller is changed in place by the
             // puts below.
@@ -59,12 +50,6 @@
         formValues.put("lanFrom", _payload.getLanFrom());
         formValues.put("translatorId", _payload.getTranslatorId());
         formValues.put("userId", _payload.getUserId());
-        String valuesStr = JSON.toJSONString(formValues);
-        try {
-            valuesStr = URLEncoder.encode(valuesStr, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         try {
             OkHttpClientManager.getInstance()._UploadPostSyn(
                     _payload.getProtocol() + "://" + _payload.getHost() + ":" + _payload.getPort() + _payload.getUri(),
@@ -76,44 +61,59 @@
                         public void onError(Request request, Exception e) {
 
                             Log.i(TAG, "onResponse: " + e.getMessage());
-                            if (_listener != null) {
-                                _listener.onError("1");
-                            }
+                            reportError(ERROR_CODE_FAILED);
                         }
 
                         @Override
                         public void onResponse(BaseData<OcrResult> response) {
                             // A null response is reported as error "1".
                             if (response == null) {
-                                if (_listener != null) {
-                                    _listener.onError("1");
-                                }
+                                reportError(ERROR_CODE_FAILED);
                                 return;
                             }
                             // On success the OcrResult from response.data is passed on; otherwise
                             // the server's own code becomes the error code.
                             if (response.ok()) {
-                                if (_listener != null) {
-                                    _listener.onResult(response.data);
-                                }
+                                reportResult(response.data);
                             } else {
-                                if (_listener != null) {
-                                    _listener.onError(response.code);
-                                }
+                                reportError(response.code);
                             }
                         }
                     });
         } catch (IOException e) {
             e.printStackTrace();
-            if (_listener != null) {
-                _listener.onError("1");
-            }
+            reportError(ERROR_CODE_FAILED);
             Log.i(TAG, "translate2: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            if (_listener != null) {
-                _listener.onError("1");
-            }
+            reportError(ERROR_CODE_FAILED);
+        }
+    }
+
+    // A missing file is created empty, along with its parent directories, so the upload still
+    // has a file to send.
+    private void createIfMissing(File file) {
+        if (file.exists()) {
+            return;
+        }
+        file.getParentFile().mkdirs();
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Both report methods do nothing while no listener is set.
+    private void reportError(String code) {
+        if (_listener != null) {
+            _listener.onError(code);
+        }
+    }
+
+    private void reportResult(OcrResult result) {
+        if (_listener != null) {
+            _listener.onResult(result);
         }
     }
 
